A sequence whose leading integer is something other than 1 or 3 cannot be read back, even when this class wrote it. writeTo accepts such a prefix and simply leaves out the choice element, but readContent always throws for it. Data written by this class, or by peers that use further prefix values, therefore fails to decode.

There should be an opt-in way to read such a sequence as having no choice element, so that reading matches what writeTo produces. The strict rejection must stay the default, so current readers see no change.

The class reads and writes one BER SEQUENCE under tag 48. A leading integer, `prefix`, picks the form. A value of 1 means a nested element follows, decoded into `nested`. A value of 3 means bytes under context tag 128 follow, decoded into `alternative`. After the choice come the body, an optional [0] element, the footer, the terminator and an optional [1] element. In readContent, once `prefix.done` is true, the first branch handles 1. The second branch catches everything that is not 3 and throws `BerException(446, LiteralTable.message(664, 28, 3))`. The last branch handles 3.

The write side is more forgiving. writeTo always writes the prefix integer and then checks for 1 and for 3. Its own comment says that any other prefix writes no choice element at all, and the body follows the integer directly. So for a prefix of 2, writeTo produces the integer, then the body, the optional [0], the footer, the terminator and the optional [1]. Reading that encoding with the same class fails as soon as the integer is complete. The class cannot round-trip its own output. A peer that uses further prefix values with an empty choice cannot be decoded either.

I do not want to change the default. Code that relies on the rejection keeps it, and the header comment promises that other values are rejected. What is wanted is an opt-in. I will add a public boolean field next to `seenFlag` and `seenTag`. It is false in the constructor and, when set, makes readContent treat an unknown prefix as "no choice element" and go straight to the body. That is exactly the shape writeTo emits. A public field matches how the class already exposes its state: every child and both flags are public fields, and there are no accessors anywhere. I will also add a one-argument constructor that delegates to the no-argument one and then sets the option, so a caller can ask for a lenient reader in one expression.

There are other ways to close the gap, and I reject them. One is to make writeTo throw for an unknown prefix, which mirrors the reader in the other direction. That changes what writeTo does for every existing caller, and it turns a silently accepted value into an exception, which the task does not ask for. Another is to capture the unknown element as raw bytes. But writeTo writes nothing for such a prefix, so there is nothing to capture. The reader would have to guess whether the next TLV belongs to the choice or is the body, and the body's tag is not known here. Reading "no element" is the only interpretation that agrees with the writer.

The readContent change restructures the if-chain rather than nesting another condition inside the throwing branch. The new order tests 1, then 3, then "anything else". The last case throws only when the option is off. With the option on, it does nothing and falls through to `next = body.decode(data, next)` with `next` still pointing just past the integer. Moving the 3 branch before the fallback does not change behaviour for 1 or 3. The old chain sent 3 to the alternative branch too, only after the not-3 test.

Resumption across calls needs a check. The header comment says each child keeps its own progress and returns at once when done, so on a later call `prefix.decode` hands back the position after the integer. The chain is evaluated again and falls through again. No extra state is needed to remember that the unknown-prefix path was taken, because `prefix.value` itself records it. `seenTag` and `seenFlag` keep working as before: they are only consulted after `body.done`, and the fallthrough does not touch them.

Take a sequence whose integer decodes to 2 and whose body, footer and terminator follow. With the current lines, `prefix.done` is true, `prefix.value == 1` is false, `prefix.value != 3` is true, and the method throws error 446 before the body is looked at. With the new lines and the option off, the chain reaches the final else-if, `!allowOtherPrefix` is true, and the same exception is thrown. With the option on, no branch does any work, `body.decode` starts at the byte after the integer, and the rest of the sequence is read as for any other prefix.

The second example is a prefix of 3 followed by tag 128 bytes. Before and after, `alternative.decode` runs and the method returns early if it is not done. The order of the tests differs, but the outcome for both known values is identical, and the option plays no part for them.

A few edge cases need care. With the option on and an unknown prefix, `nested` and `alternative` are never decoded, so `done` stays false on both. A caller inspecting the result after an unknown prefix has to look at `prefix.value` rather than at those flags, and I will say so in the field's comment. Negative values and 0 count as "other" in the same way, because the chain compares only against 1 and 3. The option affects only reading. writeTo already handles unknown prefixes by omitting the element, so nothing there needs to change apart from its comment.

Three comments need updating so they stay true. The header says any other value is rejected, which now holds only by default. The writeTo comment about an unknown prefix should say that such output reads back only with the option set. The readContent chain gets a short note on the fallthrough.

A test should pin down the round trip. Set `prefix.value` to 2, fill body, footer and terminator, call writeTo, and feed the encoding to a fresh reader built with the new constructor. readContent should complete and yield the same body and footer. The same bytes given to a default reader must still throw the BerException with code 446. Prefixes 1 and 3 must behave identically with the option on and off. A split-input case is also worth covering: pass the encoding in two slices, cut right after the integer, with the option on. The second call should pick up at the body without rereading the prefix.

No other file needs to change. The new field and constructor are additions, the no-argument constructor still sets the same defaults, and the default read path throws the same exception with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a BER SEQUENCE (tag 48) whose leading integer picks one of two forms: 1 is
- * followed by a nested element, 3 by bytes under context tag 128, and any other value is rejected.
+ * followed by a nested element, 3 by bytes under context tag 128. Any other value is rejected on
+ * read unless allowOtherPrefix is set, in which case the sequence is read as having no choice
+ * element, which is exactly what writeTo produces for such a prefix.
  * After that come a body, an optional [0] element under tag 160, a footer, a terminator and an
  * optional [1] element under tag 161. readContent can be called again with more data. Each child
  * keeps its own progress and returns at once when done. The seenTag and seenFlag flags make the
@@ -21,11 +23,17 @@
     public BerReader tag;
     public boolean seenFlag;
     public boolean seenTag;
+    // When true, readContent accepts a prefix other than 1 or 3 and reads the sequence as having
+    // no choice element, so that anything writeTo produces can be read back. In that case neither
+    // nested nor alternative is decoded, and callers should look at prefix.value to tell which
+    // form was read. Off by default, which keeps the strict rejection.
+    public boolean allowOtherPrefix;
 
     public AltTaggedSeqReader() {
         tag = new BerReader();
         seenTag = false;
         seenFlag = seenTag;
+        allowOtherPrefix = false;
         expectedTag = 48;
         // Both optional elements start absent; readContent sets definiteLength true on padding or
         // tag only when it finds their tag byte.
@@ -35,13 +43,21 @@
         tag.expectedTag = 161;
     }
 
+    // Builds a reader with the same defaults as the no-argument constructor, then sets whether a
+    // prefix other than 1 or 3 is accepted on read.
+    public AltTaggedSeqReader(boolean allowOtherPrefix) {
+        this();
+        this.allowOtherPrefix = allowOtherPrefix;
+    }
+
     @Override
     public void writeTo(DerParser parser) {
         // Children write into a separate writer, so the whole contents can be wrapped as one value
         // under expectedTag at the end.
         DerParser w = new DerParser();
         w.writeInteger(prefix.value, prefix.expectedTag);
-        // A prefix other than 1 or 3 writes no choice element at all.
+        // A prefix other than 1 or 3 writes no choice element at all. Such output reads back only
+        // when the reading side has allowOtherPrefix set.
         if (prefix.value == 1) {
             nested.writeTo(w);
         } else if (prefix.value == 3) {
@@ -74,14 +90,17 @@
                 if (!nested.done) {
                     return next;
                 }
-            } else if (prefix.value != 3) {
-                throw new BerException(446, LiteralTable.message(664, 28, 3));
-            } else {
+            } else if (prefix.value == 3) {
                 next = alternative.decode(data, next);
                 if (!alternative.done) {
                     return next;
                 }
+            } else if (!allowOtherPrefix) {
+                throw new BerException(446, LiteralTable.message(664, 28, 3));
             }
+            // With allowOtherPrefix set, any other prefix has no choice element, and the body
+            // starts right after the integer. The same holds on later calls, since prefix.value
+            // is kept.
             next = body.decode(data, next);
             if (body.done) {
                 // The byte after the body is peeked only once. If no byte is there yet, the method
